The console panel garbles any output that is not plain ASCII. Standard output and standard error arrive one byte at a time, and each byte is turned into text on its own with the platform default charset. Under a multi-byte default such as UTF-8, an accented letter or other non-ASCII character shows up as two or three replacement characters, both on screen and in what `getText()` returns to installers. Each stream should show whole characters as they complete, and any unfinished character should be shown once the process finishes or fails. ASCII output must look exactly as it does now.

Today `consoleProcessOutput` and `consoleProcessError` each wrap the single incoming byte in a one-element array and append `new String(b)`. A comment above the output path already admits the limitation: only single-byte characters show as themselves. Under UTF-8, for example, the letter é arrives as 0xC3 followed by 0xA9. Neither of those bytes is a complete character on its own, so each becomes U+FFFD and the text area shows two replacement characters where one letter belongs. Some installers probably read the panel's contents back through `getText()`, so they get the same damaged text.

The cause is that no state is kept between bytes. To fix it, the bytes that begin a character have to be held until the rest of that character arrives. I want a `CharsetDecoder` for the platform default charset, set to `CodingErrorAction.REPLACE` for malformed and unmappable input so bad bytes still show as replacement characters, as they do now. Each stream also needs a small `ByteBuffer` of pending bytes. Output and error are probably pumped by separate threads and can interleave, so each stream gets its own decoder and buffer. One shared buffer would splice a half-finished character from one stream onto bytes from the other.

One static helper handles both cases. It takes the decoder, the pending buffer, an array of new bytes and an end flag. It puts the bytes into the buffer, flips it and decodes into a `CharBuffer` with that end flag. The buffer is then compacted so any incomplete prefix stays for the next call, and the helper returns the decoded characters, which may be an empty string. When the end flag is set, it also flushes the decoder and resets it, so the panel starts clean if it is driven again. The work runs inside `synchronized(pending)`, because the flush at the end of a process may happen on a different thread from the byte that came before it.

I prefer this to two other approaches. Collecting bytes until a line feed and then decoding the whole line would delay prompts that have no newline, such as a password request. Those prompts need to show up at once, since the user answers them through `keyPressed`. Decoding the entire text area again on each byte would be quadratic and would fight the existing `append` calls. The decoder approach emits a character as soon as it is complete and changes nothing else.

The pending buffer holds 16 bytes. The decoder only leaves bytes unconsumed when they are a valid prefix of a character, and that prefix is probably at most three bytes for every charset a platform uses by default. The `CharBuffer` is sized to twice the pending capacity plus two, which covers surrogate pairs and a run of replacement characters. Scrolling still depends on the raw byte being 0x0A or 0x0D. In UTF-8 those values never occur inside a multi-byte sequence, so scrolling happens exactly when it does now.

Leftover bytes have to go somewhere. At the start of `consoleProcessFinished` and `consoleProcessExecutionError`, before their messages are appended, I flush both streams with an empty array and the end flag set. A truncated sequence then becomes one visible replacement character and is not silently dropped. In the normal case nothing is pending and both calls append an empty string, so the finished and error messages come out exactly as before.

Two examples show the difference. With the byte 0x41, the current code appends "A", and so does the new code, since the decoder consumes the byte at once and leaves nothing pending. With 0xC3 and then 0xA9 under a UTF-8 default, the current code appends "\uFFFD\uFFFD". The new code appends "" for the first byte and "é" for the second. If the process ends right after 0xC3, the flush in `consoleProcessFinished` appends a single "\uFFFD" ahead of the "execution finished." message.

The comment above the output path has to change, because it would no longer be true. I also need imports for `ByteBuffer`, `CharBuffer`, `Charset`, `CharsetDecoder` and `CodingErrorAction`. A test should feed a UTF-8 two-byte and three-byte character one byte at a time to each stream and check `getText()`. It should interleave bytes from output and error, check that ASCII passes through unchanged, and check that a truncated sequence flushed at finish yields exactly one replacement character.

@@ -14,6 +14,11 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -47,6 +52,45 @@
      */
     boolean finished = false;
     ConsoleProcessExecutor cpe = null;
+    /**
+     * Decoders and pending bytes for standard output and standard error. A byte that only starts a
+     * multi-byte character is kept until the rest of that character arrives.
+     */
+    CharsetDecoder outDecoder = newDecoder();
+    ByteBuffer outPending = ByteBuffer.allocate(16);
+    CharsetDecoder errDecoder = newDecoder();
+    ByteBuffer errPending = ByteBuffer.allocate(16);
+
+    private static CharsetDecoder newDecoder()
+    {
+        return Charset.defaultCharset().newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    }
+
+    /**
+     * Adds bytes to the pending bytes of one stream and returns the characters they complete, which
+     * may be none. With end set, leftover bytes are shown as replacement characters and the decoder
+     * starts over.
+     */
+    private static String decode(CharsetDecoder decoder, ByteBuffer pending, byte[] value, boolean end)
+    {
+        synchronized(pending)
+        {
+            pending.put(value);
+            pending.flip();
+            CharBuffer chars = CharBuffer.allocate(pending.capacity() * 2 + 2);
+            decoder.decode(pending, chars, end);
+            if(end)
+            {
+                decoder.flush(chars);
+                decoder.reset();
+            }
+            pending.compact();
+            chars.flip();
+            return chars.toString();
+        }
+    }
 
         
     /**
@@ -207,10 +251,9 @@
     
     public void consoleProcessOutput(String filename, Process proc, byte value) throws com.brivolor.exception.VetoException
     {
-        // Each byte is decoded alone with the platform default charset, so only single-byte
-        // characters show as themselves.
-        byte[] b = new byte[]{value};
-        consoleTextArea.append(new String(b));
+        // Bytes are decoded with the platform default charset as whole characters; a byte that
+        // starts a multi-byte character waits for the rest of it.
+        consoleTextArea.append(decode(outDecoder, outPending, new byte[]{value}, false));
         // Scrolls only at a line feed (0x0A) or carriage return (0x0D): once per line rather than
         // once per byte.
         if(value == 0x0A || value == 0x0D)
@@ -228,8 +271,7 @@
 
     public void consoleProcessError(String filename, Process proc, byte value) throws com.brivolor.exception.VetoException
     {
-        byte[] b = new byte[]{value};
-        consoleTextArea.append(new String(b));            
+        consoleTextArea.append(decode(errDecoder, errPending, new byte[]{value}, false));
         if(value == 0x0A || value == 0x0D)
         {
             scrollToBottom();                    
@@ -238,6 +280,9 @@
     
     public void consoleProcessExecutionError(String filename, Process proc, Throwable t) throws com.brivolor.exception.VetoException
     {
+        // Shows any unfinished character from either stream before the error message.
+        consoleTextArea.append(decode(outDecoder, outPending, new byte[0], true));
+        consoleTextArea.append(decode(errDecoder, errPending, new byte[0], true));
         String msg = t.getMessage();
         msg = filename+" had an execution error: "+msg;
         consoleTextArea.append(msg);
@@ -250,6 +295,9 @@
     {
         // Cleared so later key presses are ignored.
         this.proc = null;
+        // Shows any unfinished character from either stream before the finished message.
+        consoleTextArea.append(decode(outDecoder, outPending, new byte[0], true));
+        consoleTextArea.append(decode(errDecoder, errPending, new byte[0], true));
         String msg = filename+" execution finished.";
         consoleTextArea.append(msg);
         scrollToBottom();
